Callers that need the same command run, or the same file pushed, on every node of a session have to loop over the node names themselves and collect each CommandResult by hand, even though a session is built from a list of nodes. Each caller then decides alone what a repeated name or a failure halfway through means. NativeSystem should offer the common multi-node operations directly: run a command on several nodes and wait, start it on several nodes without waiting, and copy a local file to the same path on several nodes. Results should come back per node, in the order the nodes were given.

NativeSystem is the static entry point for remote work. createSession builds a Session from a list of node names and adds each one as an SSH node. After that, every operation addresses exactly one node. runCmd looks up a single NodeInfo and hands it to a fresh plug-in from SystemFactory. runCmdWithoutWait does the same without waiting, and copyFile moves one file between two named nodes. Nothing in the class acts on more than one node at a time, although a session is explicitly a group of nodes.

So the gap is a missing feature, not a broken line. Anyone who wants to run a command on every node writes the loop again, picks a container for the results and decides how to key them. That person also decides, silently, what a duplicate node name or a FatalException on the third of five nodes should mean. Putting the loop in NativeSystem gives it one definition, next to the single-node methods it builds on.

I will add three static methods, each placed right after the single-node method it repeats. runCmdOnNodes takes the session, an array of node names and the same cmd, input and env as runCmd. runCmdWithoutWaitOnNodes takes the session, the nodes and cmd. copyFileToNodes takes the session, a local file, the nodes and a remote path, and copies from "localhost" to that path on each node. Each method returns a Map from node name to CommandResult. The map is a LinkedHashMap, so iterating it follows the order the caller gave the nodes. Callers will probably print or check the results node by node, and a Hashtable like s_sessions would scramble that order. The class needs the java.util.LinkedHashMap import. Map is already imported.

I considered making the loops reach SystemFactory and NodeInfo themselves and share one plug-in object across the nodes. I decided against it. Calling runCmd, runCmdWithoutWait and copyFile keeps the node lookup, the isSshSet flag and the plug-in creation in one place. The loop behaves exactly like N single calls, which makes it easy to reason about and to test. A new plug-in per node is what callers get today when they loop themselves, so nothing about plug-in lifetime changes.

Repeated names need a decision. createSession already says a repeated name replaces the earlier entry, so within a session a name means one node. If the nodes array lists "n1" twice, running the command twice and letting the second result overwrite the first in the map would hide one run. It also matters for commands that are not idempotent. Each loop therefore checks containsKey and skips a name it has already handled, so a repeated name runs once and keeps its first position in the result.

Failure handling follows what the single-node methods can express. A command that runs but fails comes back as a CommandResult whose getStatus is false. That is just another entry in the map, and the loop continues to the next node. A FatalException from the plug-in cannot be turned into a CommandResult here, because this class has no way to build one. So the exception propagates, nodes after the failing one are not touched, and results already gathered are lost to the caller. I will say this in comments on each loop, so nobody expects a partial map on a fatal error.

Unknown names keep their current behaviour. runCmd dereferences the NodeInfo returned by getNodeInfo, and its comment says a node that was never added gives null and then a NullPointerException. The new loops pass each name straight through, so an unknown name on the fan-out path throws the same NullPointerException at that node. copyFileToNodes also inherits the copyFile requirement that "localhost" was passed to createSession, since every copy starts from there. If "localhost" itself appears among the targets, the call becomes a local-to-local copy exactly as copyFile would do it. I leave that to the plug-in rather than special-casing it.

The env and input arrays are passed to every node unchanged. runCmd only forwards them to runcmd, so sharing one array across iterations is the same as a caller passing the same array repeatedly. An empty nodes array gives an empty map and never touches the session.

Two examples. Take a session created with nodes {"n1", "n2"}. Today, running "true" on both takes two runCmd calls and a hand-built container. With the new method, runCmdOnNodes(s, {"n1", "n2"}, {"true"}, null, null) returns a map whose keys iterate as n1, n2, and each value has getStatus true when the command succeeds. With nodes {"n2", "n1", "n2"}, the command runs on n2 and then on n1, and the map holds exactly two entries in that order. Likewise, copyFileToNodes(s, "/tmp/a.txt", {"n1", "n2"}, "/tmp/a.txt") performs the same two copyFile calls a caller would write today, keyed by target node.

Existing callers are not affected. createSession, runCmd, runCmdWithoutWait, copyFile and getSessions keep their signatures and bodies. The test that calls them and RemoteCommandJSCH, which reads the session map, compile and behave as before. The header comment and the class javadoc currently describe only per-node calls, so both get a sentence about the multi-node methods.

Tests should pin down several things. The result order matches the argument order. A duplicated name produces one entry and one execution; a command that appends to a file on the node and is then counted would show this. A failing command, for example "false", yields an entry with status false without stopping the loop. copyFileToNodes puts the file at the remote path on each target, checked with cat through runCmd. runCmdWithoutWaitOnNodes returns before the commands finish, which the existing sleep-and-marker pattern can confirm on each node.

@@ -3,11 +3,14 @@
  * plug-in. createSession builds a Session with this machine's Paths, adds every node as an SSH
  * node and stores the session by id. The run and copy methods then look the node up in that
  * session and, for every call, create a fresh plug-in through SystemFactory from the session's
- * paths. Sessions live in one shared static map, so any class can find them by id.
+ * paths. Sessions live in one shared static map, so any class can find them by id. The methods
+ * that take an array of nodes repeat the single-node call for each node in turn and return the
+ * results by node name, in the order the nodes were given.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,7 +20,8 @@
 
 /**
  * Runs commands and copies files on the nodes of a session through the platform's remote-command
- * plug-in. Sessions are kept by id, where the plug-in finds them.
+ * plug-in. Sessions are kept by id, where the plug-in finds them. A command or a local file can
+ * also be sent to several nodes of a session in one call.
  */
 public class NativeSystem
 {
@@ -75,6 +79,26 @@
   }
 
   /**
+   * Runs the command words on each node in turn, waiting for each, and returns the results by
+   * node name in the order the nodes are given. A repeated name runs once.
+   */
+  public static Map<String, CommandResult> runCmdOnNodes(Session oSession, String[] nodes,
+                                                          String[] cmd, String[] input,
+                                                          String[] env) throws FatalException
+  {
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    for (String sNode : nodes)
+    {
+      if (results.containsKey(sNode))
+        continue;
+      // A failed command is just a result with a false status; a FatalException stops the loop
+      // and is passed on, and the nodes after it are not run.
+      results.put(sNode, runCmd(oSession, sNode, cmd, input, env));
+    }
+    return results;
+  }
+
+  /**
    * Starts the command words on the node without waiting for it.
    */
   public static CommandResult runCmdWithoutWait(Session oSession, String sNode, String[] cmd)
@@ -83,6 +107,25 @@
     NodeInfo oNode = oSession.getNodeInfo(sNode);
     return SystemFactory.getRemoteCommand(oSession.getLocalPaths())
                         .runCmdWithoutWait(oNode, cmd, oNode.isSshSet());
+  }
+
+  /**
+   * Starts the command words on each node in turn without waiting for them, and returns the
+   * results by node name in the order the nodes are given. A repeated name is started once.
+   */
+  public static Map<String, CommandResult> runCmdWithoutWaitOnNodes(Session oSession,
+                                                                     String[] nodes, String[] cmd)
+    throws FatalException
+  {
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    for (String sNode : nodes)
+    {
+      if (results.containsKey(sNode))
+        continue;
+      // A FatalException stops the loop and is passed on; the nodes after it are not started.
+      results.put(sNode, runCmdWithoutWait(oSession, sNode, cmd));
+    }
+    return results;
   }
 
   /**
@@ -97,4 +140,24 @@
                         .copyFile(oSession.getNodeInfo(sNode1), sFile1,
                                   oSession.getNodeInfo(sNode2), sFile2);
   }
+
+  /**
+   * Copies sLocalFile of "localhost" to sRemoteFile on each node in turn, and returns the results
+   * by node name in the order the nodes are given. A repeated name is copied to once.
+   */
+  public static Map<String, CommandResult> copyFileToNodes(Session oSession, String sLocalFile,
+                                                            String[] nodes, String sRemoteFile)
+    throws FatalException
+  {
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    for (String sNode : nodes)
+    {
+      if (results.containsKey(sNode))
+        continue;
+      // As with copyFile, the session must hold "localhost"; a FatalException stops the loop and
+      // is passed on, and the nodes after it get no copy.
+      results.put(sNode, copyFile(oSession, "localhost", sLocalFile, sNode, sRemoteFile));
+    }
+    return results;
+  }
 }
